When the widget refresh fails (network error, bad JSON, or a widget update throwing), the worker asks WorkManager to retry with no upper bound on attempts. If the endpoint is down or returns something unparseable, the job keeps coming back with backoff indefinitely, waking the device and repeating the same request. A refresh should stop retrying after a bounded number of runs by default. Callers that need a different limit, or the old unlimited behaviour, should be able to ask for it when they schedule the refresh. The existing scheduling call should keep working and use the default limit.

Today `doWork` wraps everything in one try: it builds a small JSON body, posts it through `NetworkUtils.sendJsonPostRequestSync`, parses the reply and pushes `data` into the three widgets. Any exception lands in the catch, which prints the stack trace and returns `Result.retry()`. The comment beside that return already admits the gap: WorkManager reschedules with backoff, and nothing here ever says "enough". A permanently failing endpoint, or a server reply without a `data` object, therefore turns one refresh into an endless series of runs.

WorkManager tracks how many times a given request has run, and `getRunAttemptCount()` is zero on the first run and goes up by one for each retry. That is the natural place to decide when to give up, because it needs no state of my own in `SharedPreferences` and it resets for every new request. Keeping my own counter in the `widget_data` preferences would mix bookkeeping with data the widgets probably rely on, and it would need resetting by hand after a success.

For the limit itself I want a sensible default plus a way to override it per request. The override belongs in the request's input `Data`. Then the worker reads it back with `getInputData().getInt(...)`. This keeps the worker stateless and lets two refreshes scheduled with different limits coexist. I add an `enqueueUpdateWorker(Context, int maxAttempts)` variant. The existing one-argument method delegates to it with the default of 5. The single existing caller passes just the context, so it keeps compiling and now gets the bounded behaviour, which is the point of the task. A value of zero or less means "no limit", so anyone who really wants the old unlimited retrying can still ask for it explicitly.

The check in the catch compares `getRunAttemptCount() + 1`, the number of the run that just failed, against the limit. With the default of 5, runs with attempt counts 0 through 3 still return `Result.retry()`. The run with attempt count 4 sees 4 + 1 >= 5 and returns `Result.failure()` after a warning log. That makes five runs in total, where the present code would keep going. With a limit of 1, the first failure returns `Result.failure()` straight away and there is no retry. With a limit of 0, the condition is skipped and every failure retries exactly as now.

The placeholder request named `not_executed_work`, delayed by 3650 days, gets no input data. That is fine: if it ever ran and failed, `getInt` falls back to the default, so it would also be bounded. I leave that request otherwise untouched, since it is probably there only to keep a pending unique work item around. Its policy and delay should not change.

Success handling does not change: a good run still returns `Result.success()`. The order of the three widget updates is also the same, and the comment about a failure in `TodayStudyWidget` skipping the other two still holds. The comment on the retry return, however, becomes false once a cap exists. I reword it to describe the limit and the meaning of a non-positive value. A new import of `androidx.work.Data` is needed for building the input. That class comes from the same WorkManager library the file already uses.

An alternative would be to let `Result.failure()` happen on certain exception types only, for example JSON errors, and keep retrying network errors forever. That still leaves the unbounded case for an unreachable host, which is the likelier long-lived failure. It would also mean classifying exceptions that `NetworkUtils` throws, which I would have to check first. A plain attempt cap covers every failure path with one rule.

A test with WorkManager's test helpers should pin down a few cases. A worker built with run attempt count 4 and no input data returns failure when the request throws. The same worker at attempt count 3 returns retry. With `max_attempts` set to 0, even a high attempt count still returns retry. With a limit of 1, the very first failing run returns failure. The one-argument enqueue should produce a request whose input carries 5.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -22,6 +23,12 @@
 
     private static String TAG = "WidgetUpdateWorker";
 
+    // Input key holding how many runs a single refresh may take before giving up.
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    // Default number of runs (first run plus retries) for one refresh.
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
 
     public WidgetUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -30,6 +37,12 @@
 
     // 安排一次性即时工作（立即执行）
     public static void enqueueUpdateWorker(Context context) {
+        enqueueUpdateWorker(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Same as above, but a failing refresh stops after maxAttempts runs.
+    // A value of zero or less keeps retrying without limit.
+    public static void enqueueUpdateWorker(Context context, int maxAttempts) {
         Log.i(TAG, "handlePeriodicUpdate: ");
         WorkManager.getInstance(context).enqueueUniqueWork("not_executed_work", ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
                 .setInitialDelay(3650, TimeUnit.DAYS) // 3650天
@@ -37,6 +50,9 @@
         // 创建一次性工作请求
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
                 .setInitialDelay(0, TimeUnit.SECONDS)
+                .setInputData(new Data.Builder()
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                        .build())
                 .build();
 
         // 将工作加入队列
@@ -64,8 +80,15 @@
             return Result.success();
         }catch (Exception e){
             e.printStackTrace();
-            // Result.retry lets WorkManager reschedule this run with its backoff, and this class
-            // sets no limit on attempts.
+            // Result.retry lets WorkManager reschedule this run with its backoff. Once the run
+            // that just failed reaches the requested limit, the refresh is given up instead.
+            // A limit of zero or less means no limit.
+            int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            int attempt = getRunAttemptCount() + 1;
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                Log.w(TAG, "doWork: giving up after " + attempt + " attempts");
+                return Result.failure();
+            }
             return Result.retry();
         }
     }
